When the zoomed image sits inside a swiping or scrolling parent, such as a pager, the parent has no way to learn that the image can still be dragged, so it may take the gesture and move away. The view should answer the platform's standard scroll queries truthfully, per axis and direction, so panning works until the edge and the parent takes over from there.

The view pans by changing the translation in its own matrix, and fixTrans clamps that translation. None of this touches the scroll position that the platform knows about. A parent that asks the view whether it can scroll therefore probably gets the inherited answer, which is no, even when half the image lies outside the view. A pager that trusts this answer claims a sideways drag as a page swipe, and the user cannot look around the zoomed picture.

The platform already has a question for this, canScrollHorizontally and canScrollVertically, so I override both and answer from the matrix. The other obvious route is to have the touch listener forbid the parent from intercepting while a finger is down. That is blunter: at the edge of the image, or at zoom 1, the parent would never get the gesture and swiping to the next page would stop working. Answering the query leaves the decision with the parent and needs no new setting.

The answer has to agree with the drag rule, which returns 0 for an axis where contentSize is at most viewSize. So on such an axis I answer false in both directions. Otherwise a negative direction asks whether something is hidden to the left or above, meaning the translation is below 0, and a positive one asks about the right or bottom, meaning the translation is above viewSize minus contentSize. Take a view 1000 wide and an image scaled to 1500. At translation -200 both directions now give true, where the inherited answer is probably false for both. At translation 0 the negative direction gives false and the positive one true. At -500 it is the reverse, and the parent is free to take the swipe that runs past the right edge.

The translation is a float that goes through repeated scaling and shifting, so an image resting at its edge may sit a fraction of a pixel off. A strict comparison could then claim there is more to see and keep the parent locked out for good. I allow 1 px of slack on each side, so at -499.5 the positive direction already gives false. An image that overhangs by less than a pixel also counts as not draggable. Before the image is fitted its recorded size should still be zero, which falls into the fits-the-view case and gives false.

Dragging and zooming themselves stay as they are; the visible difference is for parents that ask. A test should pin both directions at the left edge, in the middle and at the right edge, the same for the vertical axis, and false everywhere at the fitted size. How a given parent behaves when the edge is reached in the middle of a drag is its own affair and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * zoom 1 and records that fitted size in origWidth and origHeight, which the drag and scale code
  * multiply by currentZoom. The touch listener passes every event to the scale detector, tracks a
  * mode (0 idle, 1 drag, 2 scale) and applies the matrix after each event. fixTrans then clamps the
- * translation so the image stays within its allowed bounds.
+ * translation so the image stays within its allowed bounds. canScrollHorizontally and
+ * canScrollVertically report from the same matrix whether the image can still be dragged, so that a
+ * scrolling parent leaves the gesture to this view until an edge is reached.
  */
 package com.Talrolio.network;
 
@@ -174,6 +176,38 @@
 		return delta;
 	}
 
+	/**
+	 * Negative direction asks about image hidden past the left edge, positive past the right edge.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		matrix.getValues(matrixValues);
+		return hasHiddenPart(direction, matrixValues[Matrix.MTRANS_X],
+				viewWidth, origWidth * currentZoom);
+	}
+
+	/**
+	 * Negative direction asks about image hidden past the top edge, positive past the bottom edge.
+	 */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		matrix.getValues(matrixValues);
+		return hasHiddenPart(direction, matrixValues[Matrix.MTRANS_Y],
+				viewHeight, origHeight * currentZoom);
+	}
+
+	private boolean hasHiddenPart(int direction, float trans, float viewSize,
+			float contentSize) {
+		if (contentSize <= viewSize) {
+			return false;
+		}
+		// Allows 1 px of slack, since float rounding can leave the image just short of its edge.
+		if (direction < 0) {
+			return trans < -1;
+		}
+		return trans > viewSize - contentSize + 1;
+	}
+
 	
 	private void fixTrans() {
 		matrix.getValues(matrixValues);
